Toggling the captions on a photo page can leave them in the wrong state for a moment. If captions are switched without animation while an earlier fade is still running, that fade keeps playing: a caption just hidden stays drawn until its fade-in ends, and one just shown can fade away first. If an animated toggle comes while the last fade is still running, the caption jumps to the start of the new fade instead of turning around from where it is. A toggle should take effect at once when not animated, and reverse smoothly when animated.

The captions on a page are shown or hidden by `showCaptions`. For each of the title and caption views it works out the target visibility, VISIBLE or INVISIBLE. If `animate` is set and the view is not already at that visibility, it starts a fade loaded with `AnimationUtils` from the platform's fade_in or fade_out. Then it sets the visibility straight away. The view's visibility therefore always reflects the latest request. The fade is a view `Animation` that runs on top of that state and is never cleared.

That is where it goes wrong. A ViewGroup keeps drawing a child that has an animation attached, even when the child is INVISIBLE, until the animation ends. Take an animated show followed by a non-animated hide, such as `setCaptionsVisible(true, true)` and then `setCaptionsVisible(false, false)`, which the page's callers do issue. The second call sets INVISIBLE and returns. The fade_in is still attached, so the caption keeps fading in on screen for the rest of its run and then vanishes. The opposite order has the same problem: a hide that is still fading out keeps fading after a non-animated show, so the caption disappears before popping back.

A later animated call does not repair this either. After the sequence above the view is INVISIBLE with a stale fade_in attached. Another animated hide finds the visibility already at its target, starts nothing, and leaves the stale fade to run. The check on `getVisibility()` is only sound if no fade heading the other way can be left attached, and today one can.

The first half of the fix follows from that. When `animate` is false, I clear any animation on the view before setting its visibility. The change is then immediate, and nothing from an earlier toggle outlives it. This also keeps the visibility check in the animated branch honest: once a non-animated call always clears, any fade still attached when visibility already equals the target must be heading toward that target, so it can be left to finish.

The second half is the animated reversal. Suppose the caption is fading in and the user hides it again before the fade is done. Visibility differs from the target, so a fresh fade_out starts from its own beginning. The caption snaps from its partial alpha to the start of the fade-out and then fades, which reads as a flicker. I handle this in a small private helper. It takes the running animation, asks it for its transformation at the current animation time with `getTransformation` and `AnimationUtils.currentAnimationTimeMillis()`, and reads the alpha it has reached. It then builds an `AlphaAnimation` from that alpha to the target, 1 or 0, with the interpolator of the freshly loaded fade. The duration is that fade's duration scaled by the distance left to travel. For example, if the fade-in has reached an alpha of 0.4 when a hide arrives, the new fade runs from 0.4 to 0 over 0.4 of the fade-out's duration. Under the present lines it would start over from the fade-out's beginning. When no fade is running, or the attached one has already ended, the loaded platform fade is used exactly as now, so a single toggle looks the same as before.

I considered moving the captions to property animation on alpha, which can be cancelled and picks up from the current value on its own. It would, however, leave the view's alpha as lasting state and need an end action to set INVISIBLE. The visibility would then stop reflecting the request until the fade ends, and the check in `showCaptions` as well as the fresh views built by `onCreateView` would have to allow for that. Staying with view animations keeps visibility as the single source of truth and keeps the platform fades for the ordinary case.

There are a few edge cases. A fade started on a page that has not been drawn yet has no start time. `getTransformation` then starts it at the current time, so the alpha read back is the fade's own starting value and the reversed fade begins there. Its duration may come out as zero, which is harmless. Calling `getTransformation` on the old animation moves its internal state forward, but that animation is replaced by `startAnimation` straight after, so this does not matter. The fresh views in `onCreateView` are passed `animate` false, which now clears an animation they do not have, a no-op. The stored `CAPTIONS_VISIBLE` argument is untouched, so a view made later still follows the last choice, and callers' calls keep their signatures.

The code needs imports for `AlphaAnimation`, `Animation` and `Transformation`, all from the platform's animation package. The comment on `setCaptionsVisible` should also say what animated and non-animated calls now promise.

A test should pin down several cases. After an animated show followed by a non-animated hide, each caption view is INVISIBLE with no animation attached. After an animated show and an immediate animated hide, the attached animation is an alpha fade ending at 0 whose starting alpha matches what the first fade had reached. An animated call on a view already at the target and with nothing running starts nothing.

@@ -6,7 +6,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.Transformation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -61,7 +64,11 @@
         return page;
     }
 
-    /** Shows or hides the title and caption; the choice also holds for a view made later. */
+    /**
+     * Shows or hides the title and caption; the choice also holds for a view made later. Without
+     * animate the change is immediate and stops any fade still running; with it, a fade that has
+     * not finished is turned around from where it stands.
+     */
     public void setCaptionsVisible(boolean visible, boolean animate) {
         getArguments().putBoolean(CAPTIONS_VISIBLE, visible);
         View page = getView();
@@ -74,11 +81,35 @@
         int visibility = visible ? View.VISIBLE : View.INVISIBLE;
         for (int id : new int[] {R.id.title, R.id.caption}) {
             View caption = page.findViewById(id);
-            if (animate && caption.getVisibility() != visibility) {
-                caption.startAnimation(AnimationUtils.loadAnimation(page.getContext(),
-                        visible ? android.R.anim.fade_in : android.R.anim.fade_out));
+            Animation running = caption.getAnimation();
+            if (running != null && running.hasEnded()) {
+                running = null;
+            }
+            if (!animate) {
+                // A fade from an earlier toggle would otherwise keep drawing a caption that is
+                // now hidden, or fade out one that is now shown.
+                caption.clearAnimation();
+            } else if (caption.getVisibility() != visibility) {
+                Animation fade = AnimationUtils.loadAnimation(page.getContext(),
+                        visible ? android.R.anim.fade_in : android.R.anim.fade_out);
+                if (running != null) {
+                    // Turn the unfinished fade around rather than jump to the new fade's start.
+                    fade = reverse(running, fade, visible ? 1f : 0f);
+                }
+                caption.startAnimation(fade);
             }
             caption.setVisibility(visibility);
         }
     }
+
+    /** A fade to the given alpha that starts from the alpha the running fade has reached. */
+    private static Animation reverse(Animation running, Animation fade, float toAlpha) {
+        Transformation now = new Transformation();
+        running.getTransformation(AnimationUtils.currentAnimationTimeMillis(), now);
+        float fromAlpha = now.getAlpha();
+        Animation turned = new AlphaAnimation(fromAlpha, toAlpha);
+        turned.setDuration((long) (fade.getDuration() * Math.abs(toAlpha - fromAlpha)));
+        turned.setInterpolator(fade.getInterpolator());
+        return turned;
+    }
 }
